The group goods screen gets confused when loads overlap. A pull-to-refresh started while a load-more is still in flight can leave the list showing the wrong page, or replace page 1 with a later page. The refresh spinner also stops when whichever answer comes first arrives, often the banner's, before the goods are there. A rejected load-more skips a page on the next try. Pulling to refresh never reloads the banner. Each answer should count only for the request that asked for it, and stale answers should be ignored. A refresh should reload the banner and the first page together and end only when both have answered.

Today the screen keeps two pieces of shared state for its network traffic: `page`, which is bumped before a load-more is sent, and `isRefresh`, which is set by whichever handler fired last. Both callbacks read these fields when the answer arrives, not when the request was made. `getGoodsData` and the banner callback use `isRefresh` to pick the animation to stop. `setGoodsData` uses `page == 1` to decide between clearing and appending. An answer is therefore judged by the state of the newest request, whatever request it actually belongs to.

Take a concrete case. Three pages are shown, and a load-more for page 4 is in flight, so `page` is 4 and `isRefresh` is false. The user pulls to refresh, which sets `page` to 1 and `isRefresh` to true and sends a second goods request. Suppose the page-4 answer arrives first. It sees `isRefresh` true and stops the refresh spinner while page 1 is still loading. Then `setGoodsData` sees `page == 1`, clears the list and fills it with page-4 goods. If the answers arrive in the other order, page 1 is shown briefly and is then wiped and replaced by page 4. Either way, the list does not reflect the refresh the user asked for.

A second weakness is the banner. `getBanner` is called once, from `initData`, and pull-to-refresh never asks for it again. Yet its callback still stops whichever animation `isRefresh` names. On the first automatic refresh the banner usually answers first and ends the spinner while the goods are still pending. The comment there even admits the goods response may find the animation already stopped.

Third, `page` moves before the server has delivered anything. A load-more for page 2 that comes back with a code other than 1 shows the toast but leaves `page` at 2, although only page 1 is on screen. The next load-more asks for page 3, and page 2 is never shown. Only the transport-failure path rolls `page` back, and that rollback depends on the shared `isRefresh` too.

The fix is to have every request carry its own facts. `getGoodsData` takes the page it asks for and whether it is a refresh. Those arrive in the callback as final locals, so the callback no longer reads `isRefresh` at all, and the field goes away. `setGoodsData` gets a `replace` flag from the request instead of testing `page == 1`. `page` becomes "the last page shown" and is assigned only when a goods answer with code 1 arrives. A failure or rejection leaves it at the last page shown, so the next load-more retries the same page. The `page--` rollback is no longer needed.

To drop stale answers I give each request kind a generation counter, `goodsGeneration` and `bannerGeneration`. Each new request takes the next number, and its callback returns at once if the number is no longer current. I also keep the `Call` objects and cancel the previous one when a newer request replaces it. Cancelling alone is not enough, because with Retrofit a cancelled call still reports through `onFailure`, and an answer may already be queued on the main thread. The generation check covers both cases. I chose a counter over comparing call identity because it keeps the check to one integer comparison inside the anonymous callbacks. It also makes superseding the calls in `onDestroy` trivial.

I could have kept `isRefresh` and just added an "in flight" flag to refuse overlapping requests. But that would make pull-to-refresh wait on, or be blocked by, a slow load-more. A refresh is the user's strongest request, so it should win and the older load-more should be discarded.

For the refresh itself, a new `startRefresh` sets `pendingRefreshRequests` to 2 and asks for the banner and for page 1. Both callbacks report through `onRefreshRequestDone`, which counts down and calls `finishRefresh` only at 0. The spinner now ends when both have answered, whether with success, a server error or a transport failure. The refresh listener calls `startRefresh` in place of its old body, and `initData` no longer calls `getBanner` directly, because the `autoRefresh` at its end fires the listener that loads both. `onResume` still calls `autoRefresh`, so coming back to the screen now reloads the banner too. If two refreshes overlap, for instance the one from `initData` and the one from the first `onResume`, the second resets the counter to 2 and supersedes both calls of the first. The first's answers are dropped and cannot push the counter down.

A load-more that is in flight when a refresh starts is superseded by the refresh's goods request. Its callback will be dropped, so nothing would ever stop its footer. `startRefresh` therefore calls `finishLoad` first, which only acts if the layout is loading. The reverse case is a load-more fired while a refresh is pending. It would ask for the page after a list that is about to be replaced, so the load-more handler now stops the footer and returns while `pendingRefreshRequests` is above 0. The existing `page < totalPage` branch stays as it was, except that it asks for `page + 1` rather than bumping `page` first.

Several things stay as they were. An empty page still skips `setGoodsData` and leaves the list untouched. `totalPage` is still taken from every successful answer. The no-more-data toast, the request filters, the banner's code-1 check with its toast, and `setBannerData` are unchanged. Changing the empty-page behaviour would be a different request.

In `onDestroy`, after unregistering from EventBus, I bump both generations and cancel both calls. Answers that arrive after the screen closes then do nothing, instead of touching the adapter or the refresh layout. This follows directly from holding the calls now.

Several comments become false and need new text: the header comment, the field comment about `page` and `isRefresh`, the banner comment about stopping "whichever animation isRefresh selects", the failure comment about rolling back, and the load-more example. They need to describe the new rules: page moves only when a page arrives, and a refresh waits for both answers.

Rerunning the example under the new rules: with three pages shown and page 4 in flight, a refresh stops the footer, cancels the page-4 call and asks for page 1 and the banner. If the page-4 answer still arrives, its generation no longer matches and it is ignored. Page 1 replaces the list, `page` becomes 1, and the spinner stops once the banner has also answered. In the rejection case, page 2 coming back with code 0 leaves `page` at 1, and the next load-more asks for page 2 again.

A test should pin down several cases. First, a load-more answer delivered after a refresh has started changes neither the list nor the spinner. Second, the spinner stays up until both the banner and the goods have answered, in either order and including failures. Third, a rejected or failed load-more leaves the next request at the same page. Fourth, a second refresh during a first ends only after its own two answers. Finally, no callback touches the list after `onDestroy`.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner and a paged list of goods, both loaded from the server, with pull-to-refresh and
- * load-more. initView connects the adapter to the shared dataBeans list. initData fetches the
- * banner and installs the refresh and load-more handlers, which set page and isRefresh before
- * calling getGoodsData. Both network callbacks read isRefresh to decide which refresh-layout
- * animation to stop, and setGoodsData replaces the list on page 1 and appends to it otherwise. An
- * EventBus SendFinishEvent of type 2 closes the screen.
+ * load-more. initView connects the adapter to the shared dataBeans list. initData installs the
+ * refresh and load-more handlers: a refresh reloads the banner and the first goods page together
+ * and stops its animation only once both have answered, and a load-more asks for the page after
+ * the last one shown. Every request carries its own page and kind, and an answer that belongs to a
+ * request superseded by a newer one is dropped, so it can neither stop the wrong animation nor
+ * change the list. An EventBus SendFinishEvent of type 2 closes the screen.
  */
 package com.alvanix.shop.ui.home.activity;
 
@@ -74,13 +75,25 @@
     private GoodsGroupAdapter groupAdapter;
 
     /**
-     * page is the last requested page, starting at 1, and isRefresh tells whether the request in
-     * flight came from a pull-to-refresh (true) or a load-more (false); totalPage holds the
-     * server's last_page and is 0 until the first successful goods response.
+     * page is the last page whose goods are shown, starting at 1; it moves only when a goods
+     * response with code 1 arrives, so a failed or rejected request leaves it where it was.
+     * totalPage holds the server's last_page and is 0 until the first successful goods response.
      */
     private int page = 1;
-    private boolean isRefresh = true;
     private int totalPage;
+    /**
+     * Each goods or banner request takes the next generation number; an answer whose number is no
+     * longer the current one belongs to a superseded request and is dropped.
+     */
+    private int goodsGeneration;
+    private int bannerGeneration;
+    private Call<JSONObject> goodsCall;
+    private Call<JSONObject> bannerCall;
+    /**
+     * How many requests of the current pull-to-refresh have not answered yet; the refresh
+     * animation stops when it reaches 0, and load-more is refused while it is above 0.
+     */
+    private int pendingRefreshRequests;
     /**
      * The adapter holds this same list object, so it must be changed in place and followed by
      * notifyDataSetChanged, never reassigned.
@@ -122,16 +135,12 @@
 
     @Override
     public void initData() {
-        getBanner();
-
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 and clears the no-more-data state, so
-                // load-more works again after the list had reached its end.
-                page = 1;
-                isRefresh = true;
-                getGoodsData();
+                // A refresh always restarts at page 1, reloads the banner as well and clears the
+                // no-more-data state, so load-more works again after the list had reached its end.
+                startRefresh();
 
                 refreshLayout.setNoMoreData(false);
             }
@@ -139,14 +148,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // Example: with totalPage 3, pages 2 and 3 are requested in turn; at page 3 the
-                // next load-more marks no more data, stops the footer and shows a short toast
-                // without sending a request. Before any goods response totalPage is 0, so
-                // load-more stops at once.
+                // A load-more during a refresh would ask for the page after a list that is about
+                // to be replaced, so its footer is stopped and no request is sent.
+                if (pendingRefreshRequests > 0) {
+                    finishLoad();
+                    return;
+                }
+                // Example: with totalPage 3 and page 1 shown, pages 2 and 3 are requested in
+                // turn; once page 3 is shown the next load-more marks no more data, stops the
+                // footer and shows a short toast without sending a request. Before any successful
+                // goods response totalPage is 0, so load-more stops at once.
                 if (page < totalPage) {
-                    page++;
-                    isRefresh = false;
-                    getGoodsData();
+                    getGoodsData(page + 1, false);
                 } else {
                     refreshLayout.setNoMoreData(true);
                     finishLoad();
@@ -164,39 +177,42 @@
     }
 
     private void getBanner() {
-        GetDataFromServer.getInstance(this).getService()
-                .getBanner("30")
-                .enqueue(new Callback<JSONObject>() {
-                    @Override
-                    public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        // The banner response also stops whichever animation isRefresh selects, so
-                        // the goods response may find it already stopped; finishRefresh and
-                        // finishLoad check the state first, so a second call does nothing.
-                        if (isRefresh) {
-                            finishRefresh();
-                        } else {
-                            finishLoad();
-                        }
-
-                        // A response without a body is dropped without any message, and a network
-                        // failure is ignored.
-                        if (response.body() == null) return;
-
-                        BannerBean bannerBean = new Gson().fromJson(response.body().toString(), BannerBean.class);
-                        // Only code 1 counts as success; any other code shows the server's msg as
-                        // a toast.
-                        if (bannerBean.getCode() == 1) {
-                            setBannerData(bannerBean.getData().getBannerList());
-                        } else {
-                            ToastUtil.toastForShort(GroupActivity.this, bannerBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JSONObject> call, Throwable t) {
-
-                    }
-                });
+        // Each refresh asks for the banner again; an older banner request still in flight is
+        // cancelled, and the generation check drops any answer it still delivers.
+        final int generation = ++bannerGeneration;
+        cancelCall(bannerCall);
+        bannerCall = GetDataFromServer.getInstance(this).getService()
+                .getBanner("30");
+        bannerCall.enqueue(new Callback<JSONObject>() {
+            @Override
+            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                if (generation != bannerGeneration) return;
+                bannerCall = null;
+                // The banner is one of the two requests a refresh waits for; the animation stops
+                // only after the goods request has answered too.
+                onRefreshRequestDone();
+
+                // A response without a body is dropped without any message, and a network
+                // failure only counts as an answer for the refresh.
+                if (response.body() == null) return;
+
+                BannerBean bannerBean = new Gson().fromJson(response.body().toString(), BannerBean.class);
+                // Only code 1 counts as success; any other code shows the server's msg as
+                // a toast.
+                if (bannerBean.getCode() == 1) {
+                    setBannerData(bannerBean.getData().getBannerList());
+                } else {
+                    ToastUtil.toastForShort(GroupActivity.this, bannerBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JSONObject> call, Throwable t) {
+                if (generation != bannerGeneration) return;
+                bannerCall = null;
+                onRefreshRequestDone();
+            }
+        });
     }
 
     private void setBannerData(List<BannerBean.DataBean.BannerListBean> list) {
@@ -242,20 +258,31 @@
         }
     }
 
-    private void getGoodsData() {
+    private void getGoodsData(final int requestPage, final boolean refresh) {
+        // A newer goods request supersedes the one in flight: it is cancelled, and the generation
+        // check below drops any answer it still delivers, so a late page can never land on a
+        // list that a refresh has already replaced.
+        final int generation = ++goodsGeneration;
+        cancelCall(goodsCall);
+
         HashMap<String, Object> map = new HashMap<>();
         // These request filters are fixed; only page changes between calls.
         map.put("parent_categoryid", 0);
         map.put("categoryid", -2);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("types", "normal");
         map.put("sign", "30");
-        GetDataFromServer.getInstance(this).getService()
-                .getStoreGood(map).enqueue(new Callback<JSONObject>() {
+        goodsCall = GetDataFromServer.getInstance(this).getService()
+                .getStoreGood(map);
+        goodsCall.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (isRefresh) {
-                    finishRefresh();
+                if (generation != goodsGeneration) return;
+                goodsCall = null;
+                // The request's own kind decides which animation stops, not whichever request
+                // happens to be current when the answer arrives.
+                if (refresh) {
+                    onRefreshRequestDone();
                 } else {
                     finishLoad();
                 }
@@ -266,10 +293,13 @@
                     // totalPage is updated on every successful response, so a refresh picks up a
                     // changed page count.
                     totalPage = bean.getData().getPagedata().getLast_page();
+                    // page moves only once its goods have arrived, so a failed or rejected request
+                    // leaves it at the last page shown.
+                    page = requestPage;
                     // An empty page skips setGoodsData, leaving dataBeans and the list as they
                     // were.
                     if (bean.getData().getPagedata().getData().size() > 0)
-                        setGoodsData(bean.getData().getPagedata().getData());
+                        setGoodsData(bean.getData().getPagedata().getData(), refresh);
                 } else {
                     ToastUtil.toastForShort(GroupActivity.this, bean.getMsg());
                 }
@@ -277,22 +307,23 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                if (isRefresh) {
-                    finishRefresh();
+                if (generation != goodsGeneration) return;
+                goodsCall = null;
+                // page still names the last page shown, so the next load-more asks for the same
+                // page again; for example, page 2 fails, page stays 1, and the next load-more
+                // requests 2.
+                if (refresh) {
+                    onRefreshRequestDone();
                 } else {
                     finishLoad();
-                    // A failed load-more rolls page back so the next attempt asks for the same
-                    // page again; for example, page 2 fails, page returns to 1, and the next
-                    // load-more requests 2.
-                    page--;
-                }
-            }
-        });
-    }
-
-    private void setGoodsData(List<GroupListBean.DataBean.PagedataBean.DataBeans> list) {
-        // Page 1 replaces the list, and any later page appends to it.
-        if (page == 1) dataBeans.clear();
+                }
+            }
+        });
+    }
+
+    private void setGoodsData(List<GroupListBean.DataBean.PagedataBean.DataBeans> list, boolean replace) {
+        // A refresh replaces the list, and a load-more appends to it.
+        if (replace) dataBeans.clear();
         dataBeans.addAll(list);
         groupAdapter.notifyDataSetChanged();
     }
@@ -308,6 +339,25 @@
 
     private void finishRefresh() {
         if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
+    }
+
+    private void startRefresh() {
+        // A load-more still in flight is superseded by the goods request below and its answer
+        // will be dropped, so its footer is stopped here; the refresh animation waits for both
+        // the banner and the goods request.
+        finishLoad();
+        pendingRefreshRequests = 2;
+        getBanner();
+        getGoodsData(1, true);
+    }
+
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests > 0) pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) finishRefresh();
+    }
+
+    private void cancelCall(Call<JSONObject> call) {
+        if (call != null) call.cancel();
     }
 
     @Override
@@ -322,5 +372,11 @@
         super.onDestroy();
         // Pairs with the register call made in intiLayout.
         EventBus.getDefault().unregister(this);
+        // Requests still in flight are cancelled, and the generation bump drops any answer they
+        // still deliver.
+        goodsGeneration++;
+        bannerGeneration++;
+        cancelCall(goodsCall);
+        cancelCall(bannerCall);
     }
 }
